While the engine runs, the progress dialog shows only a percentage such as "Analyzing (37.5%)". It never says which function is being analysed, even though the parser already keeps an unused local and a compiled identifier pattern for that purpose. Callers should be able to opt in to showing the name of the current function as the monitor's sub-task. Existing callers must see no change.

For every line that starts with "Analyzing", process reads a first number as the current count and, if present, a second number as the total. It uses them to begin the task once, set the percentage task name and report work. A local `function` is set to an empty string and never used, and the `identifier` pattern is compiled in the constructor but never applied. The parser clearly meant to pick the function name out of the progress line, but nothing reaches the monitor except the percentage. With long analyses, a user sees the number creep up with no hint of where the engine is.

I want the name to appear through `monitor.subTask`, so the task name keeps its percentage and the name shows underneath, as Eclipse monitors usually present it. The name should be the first identifier after the last number read from the line, so "Analyzing" itself and the counts are never mistaken for it. The number matcher already knows where each match ends, so I record `matcher.end()` after the first number and update it after the second. Then `identifier.matcher(line).find(nameStart)` searches only the rest of the line. Taking the remainder of the line as raw text would also work, but then separators such as a colon would leak into the sub-task. Reusing the file's own identifier pattern avoids that. I read `end()` right after each successful `find` because after a failed `find` the matcher has no match state and `end()` would throw.

Some callers may have reasons to keep the dialog as it is, so I keep this opt-in. The existing four-argument constructor delegates to a new five-argument one, passing false. Any code using the present signature gets exactly today's behaviour. The new constructor takes `showFunctionNames`, stored in a field next to `initialFlag`. The Number of total function branch, the cancellation check, the invalid-target dialog and parse are left alone.

Take the line "Analyzing 3 of 8 main" with a total already known. Today it sets the task name to "Analyzing (37.5%)", reports 3 minus last units of work and shows nothing else. With the option on, `nameStart` points just past "8", the identifier search finds "main", `function` becomes "main" and `subTask("main")` is called, and then the same happens. For "Analyzing 3 of 8", no identifier follows, so no sub-task is set and the previous one stays. For a line with only one number, such as "Analyzing 4 foo", `nameStart` is the end of "4" and "foo" is shown. Names are cut at the first character outside the identifier pattern, so "foo_bar" shows as "foo". Lines that fail the first number match never reach this code.

A test should pin down four things. With the four-argument constructor, `subTask` is never called. With the option on, "Analyzing 3 of 8 main" calls `subTask("main")` and still sets "Analyzing (37.5%)". A line without a trailing identifier produces no sub-task call. Digits inside the name, as in "Analyzing 3 of 8 foo2", still yield "foo2", because the search starts after the second number rather than after the last digit in the line.

@@ -40,9 +40,19 @@
      */
     private float total;
     private boolean initialFlag = false;
+    /**
+     * When set, the function named after the numbers of an Analyzing line is shown as the
+     * monitor's sub-task.
+     */
+    private boolean showFunctionNames;
 
     public SparrowLogParser2(Process process, IProgressMonitor monitor, OutputStream out, OutputStream outException){
+            this(process, monitor, out, outException, false);
+    }
+
+    public SparrowLogParser2(Process process, IProgressMonitor monitor, OutputStream out, OutputStream outException, boolean showFunctionNames){
             this.process = process;
+            this.showFunctionNames = showFunctionNames;
             this.monitor = monitor;
             this.out = out;
             this.outException = outException;
@@ -118,8 +128,11 @@
                 Matcher matcher = number.matcher(line);
                 if (matcher.find()) {
                     float current = Float.valueOf(matcher.group());
+                    // The function name, if any, follows the last number read from the line.
+                    int nameStart = matcher.end();
                     if (matcher.find()){
                     	String totalMatcher = matcher.group();
+                    	nameStart = matcher.end();
                     	
                     	if (initialFlag == false) {
                     		// The task begins only once per parse call, sized by the line's second
@@ -129,6 +142,14 @@
                     	}
                     	
 						total = Float.valueOf(totalMatcher);
+                    }
+                    
+                    if (showFunctionNames) {
+                    	Matcher name = identifier.matcher(line);
+                    	if (name.find(nameStart)) {
+                    		function = name.group();
+                    		monitor.subTask(function);
+                    	}
                     }
                     
                     // Example: Analyzing 3 of 8 gives 37.5; the substring keeps one digit after
